The web assistant can end up with an outdated gateway token or geo country. When it asks for one of these values again while an earlier request is still running, both answers are passed on in the order they arrive, so a slow earlier answer replaces the newer one.

Once a later request for the same value has been answered, an earlier one arriving afterwards should be dropped and logged, without calling its callback. If the later request fails, the earlier answer must still get through. Requests made through one configuration must not affect those made through another.

The two values that come from streams are the gateway token and the geo country. In observeGatewayToken every call starts its own refresh through performTokenRefresh, and the Consumer passes the new access token straight to updateGatewayToken when the result is a Success. In observeGeoCountry every call geocodes the position it has just read, and the Consumer passes on the country code of each address. Neither method knows whether another request for the same value is running.

That is the cause of the problem. Two overlapping requests finish in whatever order the network or the geocoder allows, and the last one to arrive wins, not the last one asked for. The callbacks are named as updates, so the web app most likely keeps whatever it received last. An older answer that comes in late therefore replaces a newer one and stays there until the next request.

Take the token with concrete values. The web app asks twice; the first refresh will yield "T1" and the second "T2", and the second finishes first. Under the present lines the callbacks are invoked with "T2" and then with "T1", so the web app is left holding "T1". A refresh may well invalidate the token issued before it, in which case later gateway calls would be made with a token that no longer works, though that depends on the server and I do not rely on it.

The country behaves the same way near a border. The first request geocodes a position in Germany and is slow, the second geocodes one in Austria and is quick. Today the web app hears "AT" and then "DE", although the phone has already crossed over. Nothing is logged either, because from the point of view of each subscription everything went well.

The obvious remedy in RxJava is to keep the Disposable from subscribe and dispose of it when a new request starts. I decide against it for two reasons. Cancelling a token refresh halfway is risky, since the refresher probably stores what it gets back, and an interrupted exchange could leave the account without a usable refresh token. It would also lose a good value: if the newer request fails after the older one has been cancelled, the web app gets nothing at all.

So I let every request run to its end and decide only at the moment of delivery. Each request takes a number before it subscribes, and a small helper, AnswerOrder, remembers the highest request number already answered. An answer is dropped only when its number is lower than that. In the token example the numbers are 1 and 2: "T2" is delivered and sets the answered number to 2, then "T1" arrives with 1, is dropped and logged, and the web app keeps "T2".

The comparison is against answered requests and not against started ones, and that matters for failures. If request 2 ends in a result other than Success, or in a stream error, it never reaches the helper, so the answered number stays at 0 and "T1" from request 1 is still delivered. When the answers come in the order they were asked for, both are delivered, as they are today. The only deliveries that disappear are those that would overwrite something newer.

The comparison also has to be strict. The geocoder may emit more than one address for a single position, and at present the country code of each is passed on. With a strict less-than, a second address for request 1 carries the number 1 while the answered number is 1, so it still goes through. Dropping on equality would cut every request down to its first address, which is a different behaviour that I have no reason to introduce.

The check and the callback must not be separable. If request 1 passed the check and then paused, request 2 could deliver in between, and request 1 would overwrite it afterwards, which is the same fault in a narrower window. I therefore run both inside one synchronized method. The price is that foreign code runs while a lock is held, so a callback that waits for another thread delivering the same value could block. To keep that exposure small, the request numbers come from an AtomicLong, so starting a new request never waits for a running callback.

I record the number before I invoke the callback. If the callback asks for the value again and is answered immediately on the same thread, the nested answer sets the higher number and nothing sets it back afterwards. The consequence is that a callback that throws still counts as answered. I accept that, because the web app had been handed the value at that point, and the exception leaves the Consumer just as it does now.

Token and country each need their own order. With a shared one, a country answered under a higher number would make a pending token look overtaken, and the web app would go without a token. Keeping one AnswerOrder per value avoids that, and it also lets the helper carry the label for its log line, with the same wording that logError already receives.

The scope across configurations needs care as well. getConfig currently passes this as the listener, so all configurations from one factory share one listener object. With order kept in the object, a second configuration's token would silence a pending request of the first, which may still be in use and would then receive nothing. I therefore give every configuration its own listener, built from the same collaborators through the existing constructor. The module that creates the factory passes the same seven arguments as before, and anyone calling the observe methods on the factory directly still gets answers.

What becomes noticeable from outside is limited. The callback of an overtaken request is not called, an info line says that the answer was outdated, and the listener inside a configuration is no longer the factory object itself. I assume that nothing compares the two by identity, which is worth a quick search. The opening comment says that the configuration receives this object, so its wording has to follow, and so does the comment in getConfig.

A test can drive this with subjects in place of the refresher's and the geocoder's streams. It should ask twice, answer the second request first, and assert that only the second value reaches the callback. Further cases should answer in order and expect both values, fail the second request and expect the first value to arrive, and emit two addresses for one request and expect both codes. A last case should take two configurations from one factory, answer the second before the first, and check that both callbacks receive their value.

@@ -1,10 +1,13 @@
 /*
- * Collects the app's state into a web assistant Configuration and acts as that configuration's
+ * Collects the app's state into a web assistant Configuration and provides that configuration's
  * dynamic listener. getConfig reads brand, market region and build type at call time, then hands
- * over the HTTP client and two string resources together with this object. The observe methods
- * then answer through the given callback. Token and geo country arrive asynchronously from RxJava
- * streams, while the other values are sent at once. Whenever a value cannot be had, it is logged
- * on the shared "app" logger and the callback is not called.
+ * over the HTTP client and two string resources together with a separate listener for each
+ * configuration. The observe methods then answer through the given callback. Token and geo country
+ * arrive asynchronously from RxJava streams, while the other values are sent at once. An
+ * asynchronous answer can be overtaken by the answer to a later request for the same value; the
+ * overtaken one is dropped, so that it does not replace the newer value in the web app. Whenever a
+ * value cannot be had or comes too late, it is logged on the shared "app" logger and the callback
+ * is not called.
  */
 package de.torvatec.connected.lib.humorbot50;
 
@@ -28,6 +31,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -52,6 +57,11 @@
     private final LocationSource2 locationSource;
     private final Geocoder2 geocoder;
     private final Resources resources;
+
+    // One order for each value that arrives asynchronously, so that an answered country never makes
+    // a pending token look overtaken, or the other way round.
+    private final AnswerOrder gatewayTokenOrder = new AnswerOrder("gateway token");
+    private final AnswerOrder geoCountryOrder = new AnswerOrder("geo country");
 
     public DefaultHumorBotFactory(ConnectedApp app, LoginState loginState, OkHttpClient httpClient,
                                   TokenRefresher tokenRefresher, LocationSource2 locationSource,
@@ -68,11 +78,15 @@
     @Override
     public Configuration getConfig() {
         // Builds a new Configuration on every call, so brand, region and environment reflect the
-        // app's state at that moment. This object is passed last as the listener whose observe
-        // methods feed the web app.
+        // app's state at that moment. The listener whose observe methods feed the web app is passed
+        // last. It is a separate instance for each configuration, because it remembers which of its
+        // requests have been answered, and the answers of one configuration must not make those of
+        // another look overtaken.
+        Configuration.DynamicListener listener = new DefaultHumorBotFactory(app, loginState,
+                httpClient, tokenRefresher, locationSource, geocoder, resources);
         return new Configuration(brand(), region(), environment(), "ocp-apim-subscription-key",
                 resources.getString(R.string.GATEWAY_API_KEY),
-                resources.getString(R.string.HUMORBOT_INSTRUMENTATION_KEY), httpClient, this);
+                resources.getString(R.string.HUMORBOT_INSTRUMENTATION_KEY), httpClient, listener);
     }
 
     @Override
@@ -115,17 +129,22 @@
     }
 
     /**
-     * The web app's gateway token: a fresh access token from the token refresher.
+     * The web app's gateway token: a fresh access token from the token refresher. A token that
+     * arrives after the token of a later request is dropped.
      */
     @Override
     public void observeGatewayToken(final Function1<? super String, Unit> updateGatewayToken) {
-        // Each call starts its own refresh. Only a Success hands its new access token to the web
-        // app; any other result is logged, and a stream error goes to logError.
+        // Each call starts its own refresh, and a running one is left to finish, since breaking off
+        // a refresh halfway could cost the account its tokens. Only a Success hands its new access
+        // token to the web app; any other result is logged, and a stream error goes to logError.
+        // Neither of those counts as an answer, so an earlier request can still deliver its token.
+        final long request = gatewayTokenOrder.nextRequest();
         tokenRefresher.performTokenRefresh(null).subscribe(new Consumer<TokenRefreshResult>() {
             @Override
             public void accept(TokenRefreshResult result) {
                 if (result instanceof TokenRefreshResult.Success) {
-                    updateGatewayToken.invoke(((TokenRefreshResult.Success) result).getNewAccessToken());
+                    String token = ((TokenRefreshResult.Success) result).getNewAccessToken();
+                    gatewayTokenOrder.deliver(request, token, updateGatewayToken);
                 } else {
                     logger.warn("Web app token not refreshed: " + result);
                 }
@@ -153,11 +172,15 @@
             logger.warn("No position for the web app's geo country");
             return;
         }
+        // The number is taken before the geocoder is asked, so it reflects the order of the
+        // requests and not the order in which the geocoder gets round to answering them.
+        final long request = geoCountryOrder.nextRequest();
         geocoder.reverseGeocode(position).subscribe(new Consumer<Address>() {
             @Override
             public void accept(Address address) {
-                // The country code is passed on for each address the geocoder emits.
-                updateGeoCountry.invoke(address.getCountryCode());
+                // The country code is passed on for each address the geocoder emits, unless a
+                // later request has been answered in the meantime.
+                geoCountryOrder.deliver(request, address.getCountryCode(), updateGeoCountry);
             }
         }, logError("geo country"));
     }
@@ -206,4 +229,45 @@
             }
         };
     }
+
+    /**
+     * Keeps a late answer from replacing a newer one. Every request for a value takes a number, and
+     * an answer is handed over only while no request with a higher number has been answered.
+     */
+    private static final class AnswerOrder {
+
+        private final String what;
+        // Not guarded by the lock below, so a new request never waits for a running callback.
+        private final AtomicLong requests = new AtomicLong();
+        // The highest request number answered so far, 0 before the first answer.
+        private long answered;
+
+        AnswerOrder(String what) {
+            this.what = what;
+        }
+
+        /**
+         * The number of a new request, starting at 1.
+         */
+        long nextRequest() {
+            return requests.incrementAndGet();
+        }
+
+        /**
+         * Hands the value to the web app, or logs and drops it if a later request was answered
+         * before. One request may deliver several values.
+         */
+        synchronized void deliver(long request, String value,
+                                  Function1<? super String, Unit> update) {
+            if (request < answered) {
+                logger.info("Web app value outdated: " + what);
+                return;
+            }
+            // Noted before the callback runs, so that a request answered from within the callback
+            // is not set back afterwards. The lock is held during the callback, otherwise a newer
+            // answer could slip in between the check and the hand-over.
+            answered = request;
+            update.invoke(value);
+        }
+    }
 }
